The send form manages its two remembered callbacks by hand, repeating the same group, slot and cast handling for each. Simplify this so that each callback's lifetime is obvious at a glance. Callback reuse and the refresh on a new maxLength must stay as they are.

The form needs two stable callbacks, a ChoiceSelectCallback for the channel selector and a LimitedTextChange for the text field. For each one the present code opens a replaceable group, reads the slot with rememberedValue, compares it with Composer.Companion.Empty, stores a new object if needed and closes the group. The only real differences are the object created and the extra composer.changed(maxLength) check. Because rememberedValue returns an untyped value, both variables are also mutable and have to be cast where they are used, and the text callback ends up under the misleading name key.

Compose's own remember expresses exactly this pattern, so I use it instead of writing a private helper around the composer calls. A helper would remove the repetition but would still leave hand-managed groups and slots in this class. The code already runs in a composable context, since it calls Text and MaterialTextField there, so remember is allowed. I keep the unchecked casts but move them to where the objects are created, so the rest of the code works with a typed (String) -> Unit. The group around the hint stays, because it stores no value and is not part of this duplication.

The keys must match today's conditions. The channel callback gets no key, so it is still created only on first composition. The text callback gets maxLength as its only key. I deliberately do not add text or state as keys, because a different MutableState instance does not trigger a rebuild today, and changing that would be a separate decision.

Suppose maxLength is 160 on first composition. Both the present and the new code create one LimitedTextChange(160, state) and reuse it while maxLength stays 160. If maxLength becomes 70, both replace it with LimitedTextChange(70, state), while the ChoiceSelectCallback is kept. A test should pin down both cases by recomposing with an equal and with a changed maxLength, and checking which callback instances survive.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -46,17 +47,11 @@
                 text = "Odeslat na ".plus(testRecord.getConfigString("test_number"))
             )
             val value = text.value
-            composer.startReplaceableGroup(5004770)
-            var onChannelChange = composer.rememberedValue()
             // No key is checked here, so the ChoiceSelectCallback bound to text is created on
             // first composition only.
-            if (onChannelChange === Composer.Companion.Empty) {
-                onChannelChange = ChoiceSelectCallback(20, text)
-                composer.updateRememberedValue(onChannelChange)
-            }
-            composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
-            ChannelSelector(value, options, onChannelChange as (String) -> Unit, enabled)
+            val onChannelChange = remember { ChoiceSelectCallback(20, text) as (String) -> Unit }
+            ChannelSelector(value, options, onChannelChange, enabled)
             composer.startReplaceableGroup(1506836267)
             if (hint != null) {
                 Text(text = hint, color = MaterialTheme.colorScheme.error)
@@ -67,20 +62,16 @@
             val length = state.value.length
             Text(text = "$length/$maxLength znaků. Přesnou délku ověří server.")
             val value2 = state.value
-            composer.startReplaceableGroup(-1633490746)
-            val maxLengthChanged = composer.changed(maxLength)
-            var key = composer.rememberedValue()
             // Rebuilding on a maxLength change makes the change handler use the current limit.
-            if (maxLengthChanged || key === Composer.Companion.Empty) {
-                key = LimitedTextChange(maxLength, state)
-                composer.updateRememberedValue(key)
+            @Suppress("UNCHECKED_CAST")
+            val onTextChange = remember(maxLength) {
+                LimitedTextChange(maxLength, state) as (String) -> Unit
             }
-            composer.endReplaceableGroup()
             // The field spans the full width and is enabled together with the selector.
             val localModifier2 = Modifier.fillMaxWidth()
             MaterialTextField(
                 value = value2,
-                onValueChange = @Suppress("UNCHECKED_CAST") (key as (String) -> Unit),
+                onValueChange = onTextChange,
                 modifier = localModifier2,
                 enabled = enabled
             )
